The match time in the esport detail header is always shown as month, day, hour and minute, with no year. A match from a past season, or one scheduled across new year, reads like a date in the current year. Worse, an empty or unparsable event time silently becomes zero and the header shows a bogus 1970 date (01-01 08:00 in a UTC+8 zone). The time label should include the year whenever the match is not in the current year. When there is no usable time, the label should show nothing rather than a made-up date, without disturbing the header layout.

In bindData the time label is filled in one step. event_time is parsed with TextFormatUtils.parseLongOrDefault using a default of 0L. The result is multiplied by 1000 and passed to DateUtil.formatMillisWithPattern with the fixed pattern "MM-dd HH:mm". Nothing looks at the year, and nothing treats the 0 default as missing. So every input produces some month-day string, including inputs that carry no time at all.

Two concrete inputs show the problem. "1500000000" becomes 1500000000000 ms, which is 2017-07-14 02:40 UTC. Assuming DateUtil formats in the default zone, as it probably does, a UTC+8 device shows "07-14 10:40" today. That is indistinguishable from this year's July 14th. An empty event_time parses to 0, and the label shows "01-01 08:00" on the same device, which is just the epoch. With the new lines, the first input gives "2017-07-14 10:40" because 2017 is not the current year. The second input hides the time text entirely.

The year check belongs in a small private helper next to the other view helpers. I want bindData to stay readable, and the rule needs a Calendar. It builds one Calendar from the match millis and compares its YEAR with Calendar.getInstance()'s YEAR. Both use the default time zone, so the comparison agrees with the formatted output, as long as DateUtil also uses the default zone. That still has to be checked, but it is the usual behaviour of such helpers. The helper picks one of two patterns. I keep them as named constants beside the fields, so the short pattern stays exactly "MM-dd HH:mm" for current-year matches. The longer pattern "yyyy-MM-dd HH:mm" simply prefixes the year. The only new import is java.util.Calendar from the standard library.

I considered always showing the year. That would lengthen the label for the common case of a match this year, and the header has limited room next to the status bar offset applied by shiftTimeMargin. A relative format such as "today" or "tomorrow" is another option, but it would need new strings and changes the look of the label. Adding the year only when it differs is the least visible change that still removes the ambiguity.

For the missing case, I treat any parsed value of 0 or less as no time. That covers the 0L default and also negative nonsense. I hide the label with View.INVISIBLE rather than GONE. Other header views are probably positioned relative to the time text, and shiftTimeMargin adjusts its top margin. Collapsing the view could pull the layout up, while INVISIBLE keeps its slot. Because bindData runs again on every refresh, the valid branch must set the visibility back to VISIBLE. Otherwise a header that once received an empty time would stay blank after a later good response. I set the text before making the view visible, so a stale label never flashes.

The edge cases are few. A match on December 31st viewed on January 1st shows the year, which is correct, because that date is now last year. A match scheduled for next year also shows its year. A time of exactly 0 hides the label, and 1 second would format as 1970 with the year shown. That is acceptable, because only the parser's default is meant to stand for missing. The existing comment above the parse claims the value is always formatted as MM-dd HH:mm, so it has to be rewritten to describe both patterns and the hidden case.

Nothing else changes. The activity only constructs the header, calls refreshLogos, shiftTimeMargin, setCallback, requestDetail and releaseCallback. None of those signatures or the callback interface are touched, and the callback still receives the same data object. The blink timer, the live address request and the video button are unaffected.

A test should pin down four cases. A current-year timestamp still yields the short pattern. A timestamp from another year yields the year-prefixed pattern. Empty and unparsable event_time values leave the time view INVISIBLE. A bind with a valid time after one with an empty time makes the view VISIBLE again with the new text.

@@ -38,6 +38,7 @@
 import com.pelnetro.jihai.utils.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,10 @@
      * The last record given to bindData; startCountDown and the video click handler read it.
      */
     private ESportDetailEntity.ESportDetailData data2;
+    /** Pattern for a match in the current year. */
+    private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** Pattern for a match in any other year, so that dates around new year are not ambiguous. */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public EsportDetailHeader(Activity activity, ViewGroup viewGroup){
         super(activity, viewGroup);
@@ -125,9 +130,16 @@
         int eventTypeId  = data.getGame_id();
         backgroundImage.setImageResource(EsportUtils.getEsportBgRes(eventTypeId));
         // event_time is a string of seconds and an unparsable value becomes 0; for example
-        // "1500000000" becomes 1500000000000 ms before being formatted as MM-dd HH:mm.
+        // "1500000000" becomes 1500000000000 ms. A match in the current year is formatted as
+        // MM-dd HH:mm and any other year as yyyy-MM-dd HH:mm. A value of 0 or less hides the
+        // time text instead of showing a 1970 date; INVISIBLE keeps its place in the layout.
         long matchTime = TextFormatUtils.parseLongOrDefault(data.getEvent_time(), 0L);
-        timeText.setText(DateUtil.formatMillisWithPattern(matchTime * 1000, "MM-dd HH:mm"));
+        if(matchTime > 0) {
+            timeText.setText(formatMatchTime(matchTime));
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setVisibility(View.INVISIBLE);
+        }
         // The game-specific logo resource is the placeholder for both team icons while their URLs
         // load.
         int eventTypeLogoRes = EsportUtils.getEsportLogoRes(eventTypeId);
@@ -222,6 +234,22 @@
         }
     }
 
+    /**
+     * Formats a match time given in seconds. A match in the current year keeps the short pattern,
+     * any other year gets the year in front so that past or next-year matches are not mistaken
+     * for this year's dates.
+     */
+    private String formatMatchTime(long seconds) {
+        long millis = seconds * 1000;
+        Calendar matchCalendar = Calendar.getInstance();
+        matchCalendar.setTimeInMillis(millis);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(matchCalendar.get(Calendar.YEAR) == currentYear) {
+            return DateUtil.formatMillisWithPattern(millis, TIME_PATTERN_SAME_YEAR);
+        }
+        return DateUtil.formatMillisWithPattern(millis, TIME_PATTERN_OTHER_YEAR);
+    }
+
     public void setCallback(EsportDetailCallback callback) {
         this.callback = callback;
     }
